Searches can be limited to a list of issue keys, in batches, only when the caller wants issue ids. Anyone who needs the issues themselves, or values mapped from them, has to split the keys and narrow the query by hand. Offer the same batched key restriction on the issue stream and on the mapped stream, under their existing method names, with the key list and batch size as arguments. In all three cases, ids included, a query that already carries conditions must be narrowed by the keys, so both apply. Existing calls keep working.

The class offers three kinds of JQL stream: ids, issues, and values mapped from issues. Only the id stream has forms that take a list of keys, one that puts every key into a single query and one that also takes a batch size. The issue stream and the mapped stream accept a searcher, a user and a query, plus a function in the mapped case, and stop there.

That leaves an awkward hole for a caller who holds a few thousand keys and wants a field from each issue. It can fetch ids by key and then load every issue again, or it can partition the list and build the restricted queries itself. Both routes repeat work that this class already does for ids, so the restriction belongs here for the other two result types as well.

The cause is that the two useful steps are buried inside the id methods. Narrowing the query is written inline in the keyed id method, and the partitioning is tied to a lambda that can only produce ids. Neither step depends on the result type: the first turns a query and keys into a query, the second turns keys into a concatenation of whatever streams the searches return. I pull each into a private helper and let the id methods use them too, so there is one definition of what limiting by keys means.

While moving the narrowing step I look at how it joins conditions. The chain opens the where part of a builder made from the given query and goes straight to the issue condition, with no operator named between them. The JQL builder normally leaves it to the caller to say and or or between two conditions, so a query that already has a condition probably cannot be combined this way at all. Calling defaultAnd before the key condition states the intent. It suits this spot better than a plain and(), because and() needs something on its left, and a query with no conditions has nothing there.

Take a query for status = Open with the keys A-1 and A-2. Under the present lines the builder receives the status condition and then the issue condition with nothing to connect them, which is most likely refused. Under the new lines the result is the status condition and the key condition joined by AND, so only open issues among those two can come back. With a query that has no conditions, both versions produce just the key condition, since there is nothing to join.

For the batching, take 2500 keys and a batch size of 1000. The id stream today runs three keyed searches, of 1000, 1000 and 500 keys, and joins their results in order. After the change it still does, because the helper holds the same Guava partition and the same flatMap. The issue and mapped streams get the identical split, where today the only option is to pass one finished query. The comment that explains the split moves with the code into the helper.

I considered converting keys to ids first and then mapping ids to issues, which would need no new search path. That costs a second lookup per result and needs a loader this class does not have. Another thought was to implement the issue form as the mapped form with an identity function, but the class already gives issues their own spliterator, and routing through the other one would make the two issue streams differ for no gain.

I also leave out single-query keyed forms for the two new cases. One query holding every key is precisely what the comment in the id method warns about for large lists, and a caller who really wants it can pass a batch size at least as large as the list. The id method that does this stays, because it is public and the batched id method calls it for each batch.

Overload resolution needs a moment of care. The issue stream goes from three parameters to an additional form with five. The mapped stream goes from four to an additional form with six, with the function kept last as it is now. No two forms of either method share a parameter count, so existing calls resolve as before. The callers I know of use the three-argument issue and id streams, whose signatures and bodies do not move.

The edge cases follow from partitioning. An empty key list gives no batches, so no query runs and the stream is empty, which is right for a restriction to nothing. A batch size of zero or less is rejected by Guava when the method is called, for the new forms just as for ids. Sorting is the less obvious one: an order in the query holds only inside each batch, because batches are concatenated in key order. A key that appears in two different batches also yields its issue twice. I mention the ordering and repetition in the documentation of both new methods, since someone streaming whole issues could easily assume a global sort.

Memory use keeps its character. Each batch's search stream is created only when flatMap reaches that batch, and the keys stay in the list the caller supplied. Nothing is collected in between, and the streams remain sequential like the others here.

A test should pin the query handed to the searcher in three situations: no prior condition, a single prior condition, and a prior condition that is itself an OR. The last matters most, as the key condition has to apply to the whole OR and not only its right side. Further cases should check that 2500 keys at 1000 give three searches with results in batch order for ids, issues and mapped values, that the mapping function sees each returned issue, and that an empty list never touches the searcher.

@@ -28,6 +28,7 @@
 /**
  * Provides static methods for returning Streams regarding:
  * JQL, Active Objects, ResultSets.
+ * Every kind of JQL stream can also be limited to a list of issue keys, searched in batches.
  * Later on it's highly recommended to add a specific method to handle
  * general SQL queries.
  * <p>
@@ -91,15 +92,8 @@
    * @return a Stream of Long (Issue ids), representing a synchronized search statement.
    */
   public static Stream<Long> jqlIdsBatchStream(IssueSearcher searcher, ApplicationUser user, com.atlassian.query.Query q, List<String> keys) {
-    // Adds an issue-key restriction to the given query. All keys go into one query, so large key
-    // lists should use the batched overload.
-    final com.atlassian.query.Query query = JqlQueryBuilder
-        .newBuilder(q)
-        .where()
-        .issue(keys.stream().toArray(String[]::new))
-        .buildQuery();
-
-    return jqlIdsBatchStream(searcher, user, query);
+    // All keys go into one query, so large key lists should use the batched overload.
+    return jqlIdsBatchStream(searcher, user, restrictToKeys(q, keys));
   }
 
   /**
@@ -116,11 +110,7 @@
    * @return a Stream of Long (Issue ids), representing a synchronized search statement.
    */
   public static Stream<Long> jqlIdsBatchStream(IssueSearcher searcher, ApplicationUser user, com.atlassian.query.Query q, List<String> keys, int batchSize) {
-    // Guava splits the keys into sublists of batchSize, for example 2500 keys at 1000 per batch
-    // gives three queries of 1000, 1000 and 500 keys, which are concatenated in order. An empty
-    // key list runs no query at all.
-    return StreamSupport.stream(Iterables.partition(keys, batchSize).spliterator(), false)
-            .flatMap((List<String> key) -> DataAccessStreams.jqlIdsBatchStream(searcher, user, q, key));
+    return keyBatchStream(keys, batchSize, batch -> jqlIdsBatchStream(searcher, user, q, batch));
   }
 
   /**
@@ -151,6 +141,23 @@
    */
   public static Stream<Issue> jqlIssuesBatchStream(IssueSearcher searcher, ApplicationUser user, com.atlassian.query.Query q) {
     return StreamSupport.stream(new JqlIssuesBatchSpliterator(searcher, user, q), false);
+  }
+
+  /**
+   * Creates a Stream of the issues that match the query and have one of the given keys.
+   * <p>
+   * The keys are searched in batches, so an order in the query only holds within each batch,
+   * and a key that is repeated in another batch returns its issue again.
+   *
+   * @param searcher   A valid implementation of IssueSearcher
+   * @param user       A valid ApplicationUser representing the performer of the query.
+   * @param q          A valid Query object to be used to fetch data.
+   * @param keys       A collection of keys to be filtered by.
+   * @param batchSize  The amount of elements of keys to be filtered at each query.
+   * @return a Stream of Issues, representing a synchronized search statement.
+   */
+  public static Stream<Issue> jqlIssuesBatchStream(IssueSearcher searcher, ApplicationUser user, com.atlassian.query.Query q, List<String> keys, int batchSize) {
+    return keyBatchStream(keys, batchSize, batch -> jqlIssuesBatchStream(searcher, user, restrictToKeys(q, batch)));
   }
 
   /**
@@ -171,6 +178,26 @@
   }
 
   /**
+   * Creates a Stream of items mapped from the issues that match the query and have one of the
+   * given keys.
+   * <p>
+   * The keys are searched in batches, so an order in the query only holds within each batch,
+   * and a key that is repeated in another batch returns its item again.
+   *
+   * @param searcher   A valid implementation of IssueSearcher
+   * @param user       A valid ApplicationUser representing the performer of the query.
+   * @param q          A valid Query object to be used to fetch Issue data.
+   * @param keys       A collection of keys to be filtered by.
+   * @param batchSize  The amount of elements of keys to be filtered at each query.
+   * @param fn         A valid Function to be applied on the resulting Issues.
+   * @param <T>        The type the resulting Issues are mapped to.
+   * @return a Stream of T, representing a synchronized search statement.
+   */
+  public static <T> Stream<T> jqlBatchStream(IssueSearcher searcher, ApplicationUser user, com.atlassian.query.Query q, List<String> keys, int batchSize, Function<Issue, T> fn) {
+    return keyBatchStream(keys, batchSize, batch -> jqlBatchStream(searcher, user, restrictToKeys(q, batch), fn));
+  }
+
+  /**
    * Creates a Stream of ResultSet with broad space addressing,
    * allowing an extremely light memory usage for big datasets.
    * <p>
@@ -186,6 +213,30 @@
   public static Stream<ResultSet> resultSetBatchStream(ResultSet resultSet) {
     // Sequential stream, because the elements are the same ResultSet advanced row by row.
     return StreamSupport.stream(new ResultSetBatchSpliterator(resultSet), false);
+  }
+
+  /**
+   * Narrows a query to the given issue keys, on top of the conditions it already has.
+   */
+  private static com.atlassian.query.Query restrictToKeys(com.atlassian.query.Query q, List<String> keys) {
+    // The default operator joins the keys to an existing condition, and is unused without one.
+    return JqlQueryBuilder
+        .newBuilder(q)
+        .where()
+        .defaultAnd()
+        .issue(keys.stream().toArray(String[]::new))
+        .buildQuery();
+  }
+
+  /**
+   * Runs one search per batch of keys and concatenates the results.
+   */
+  private static <T> Stream<T> keyBatchStream(List<String> keys, int batchSize, Function<List<String>, Stream<T>> search) {
+    // Guava splits the keys into sublists of batchSize, for example 2500 keys at 1000 per batch
+    // gives three queries of 1000, 1000 and 500 keys, which are concatenated in order. An empty
+    // key list runs no query at all.
+    return StreamSupport.stream(Iterables.partition(keys, batchSize).spliterator(), false)
+            .flatMap(search);
   }
 
   public static <K,V> Stream<Pair<K,V>> mvMapStream(Map<K,V> source) {
